SafeParcelData repeats itself in ways that make it harder to follow than its job deserves. The keyed instance dispatch is spread over a public method that only forwards and a private one that does the work, with a local that is null for every case but one carried to a shared return at the end. The key reduction is spelled out twice, and both constructors assign the same fields. Simplify this so each rule is stated once and each case shows its own result. Callers must see the same results, exceptions and parcel contents as today.

This class does little: it holds an int version and a NameIdMapParcel, builds itself through a keyed static method, and writes itself through a keyed instance method. The amount of indirection around that is the problem. The public dispatch has a single statement, a call to dispatchInternal with the same key and args, and writeToParcel calls dispatchInternal directly. So there are two names for one operation, and a reader has to open both to learn that the override adds nothing.

Inside dispatchInternal the result travels through a local called current. It starts as null, only case 1 assigns it, and the method finishes with return current after the switch. To find out what case 3683 returns, I have to notice its break, jump past the default branch, and then go back to the top to see that nothing set the local on that path. The answer is simply null, and the case can say so itself.

Two smaller repetitions sit beside this. The expression that reduces a key, the remainder by 0x4f9f5f50 xor KeyState.key(), appears in create and again in dispatchInternal. If one copy changed and the other did not, static and instance keys would be reduced differently. The private constructor also assigns version and payload by hand, although the public constructor takes exactly those two values.

I make dispatch itself the method that holds the switch, and writeToParcel calls it. The class is final, so no subclass can override dispatch and get between writeToParcel and the switch; that is what makes dropping the private twin safe. The reverse, keeping dispatchInternal and leaving the override as a shell, would preserve the very thing that is awkward. Making writeToParcel write the fields directly is also tempting, but it would bypass the key reduction, and today the write depends on where 279947 lands. I leave that route and the literal key alone.

The reduction moves into one private static helper used by both keyed methods. It still calls KeyState.key() on every use and stores nothing, because the value may probably change between calls and this is no place to decide otherwise. In dispatch the reduced value still goes into index, since the default branch forwards index, not the raw key, to super.dispatch. The private constructor delegates with this(1, mapParcel), so the fixed version remains visible next to the comment that explains it.

Take a key that reduces to 1 on an instance whose payload is some map P. At present current becomes P, the check breaks out of the switch, and the last line returns P. Afterwards the same check returns this.payload, which is P. The field is final, so reading it twice instead of copying it first cannot give two answers. With a null payload both forms go on to the code that builds the message and throws IllegalStateException, which I do not touch. For a key that reduces to 3683, the header, fields and close are written as before; then the present code breaks and returns the untouched null, while the new code returns null on the spot.

One compile detail matters. Once no case breaks out of the switch and the default branch returns, nothing after the switch can be reached, so the trailing return has to disappear along with the local; leaving it would be an error. Two comments also name dispatchInternal, the one at the top of the file and the one about boxing the flags in writeToParcel, and both have to name dispatch instead. The boxing itself stays, as args[1] is still read as an Integer.

Callers need no change. ParcelField passes a field's converter to wrap and ParcelMapCreator reads through CREATOR, and neither signature moves. A test should pin down that a wrapped NameIdMapParcel carries version 1 and the same payload instance, that the payload key returns that instance or throws IllegalStateException when it is null, that the write key returns null, and that a parcel round trip keeps both fields. Such tests should pass before and after, which is the point of the work.

@@ -2,7 +2,7 @@
  * Defines an Android Parcelable that carries an int version and a NameIdMapParcel payload,
  * declared through SafeParcelable annotations with field ids 1 and 2. The static wrap goes through
  * create, which accepts only a NameIdMapParcel and fixes the version to 1. Serialization also goes
- * through a keyed method: writeToParcel boxes the flags and calls dispatchInternal. In that method
+ * through a keyed method: writeToParcel boxes the flags and calls dispatch. In that method
  * one case writes a header, the version and the nullable payload, then closes the header. Another
  * case returns the payload, or throws IllegalStateException when the payload is null.
  */
@@ -37,12 +37,17 @@
 	private SafeParcelData(NameIdMapParcel mapParcel) {
 		// Instances built by the factory always carry version 1, whatever version the public
 		// constructor would accept.
-		this.version = 1;
-		this.payload = mapParcel;
+		this(1, mapParcel);
+	}
+
+	// create and dispatch select their case by the same reduction of the key. KeyState is read on
+	// every call, never stored.
+	private static int reduceKey(int key) {
+		return key % (0x4f9f5f50 ^ KeyState.key());
 	}
 
 	public static Object create(int key, Object... args) {
-		switch (key % (0x4f9f5f50 ^ KeyState.key())) {
+		switch (reduceKey(key)) {
 			case 5:
 				{
 					TypedDispatcher7 dispatcher = (TypedDispatcher7) args[0];
@@ -65,17 +70,16 @@
 		return (SafeParcelData) create(345335, new Object[]{typedDispatcher7});
 	}
 
-	private Object dispatchInternal(int key, Object... args) {
-		NameIdMapParcel current = null;
-		int index = key % (0x4f9f5f50 ^ KeyState.key());
+	@Override
+	public Object dispatch(int key, Object... args) {
+		int index = reduceKey(key);
 		switch (index) {
 			case 1:
 				{
-					current = this.payload;
 					// A non-null payload is returned; a null one falls through to build a message
 					// and throw IllegalStateException.
-					if (current != null) {
-						break;
+					if (this.payload != null) {
+						return this.payload;
 					}
 					// Payload is required here; report its absence with a decoded message
 					int seed = RandomSource.nextInt();
@@ -105,23 +109,17 @@
 					// The ids 1 and 2 match the SafeParcelable field ids; the payload may be null.
 					RemoteProxy.writeNullableParcelable(30704, parcel, 2, this.payload, flags, false);
 					DeliveryTask2.writeStatus(272429, parcel, start);
-					break;
+					return null;
 				}
 			default:
 				// The reduced index, not the raw key, is forwarded to ParcelableBase.
 				return super.dispatch(index, args);
 		}
-		return current;
-	}
-
-	@Override
-	public Object dispatch(int key, Object... args) {
-		return dispatchInternal(key, args);
 	}
 
 	@Override
 	public final void writeToParcel(Parcel parcel, int i) {
-		// The int flags are boxed because dispatchInternal reads args[1] as an Integer.
-		dispatchInternal(279947, parcel, Integer.valueOf(i));
+		// The int flags are boxed because dispatch reads args[1] as an Integer.
+		dispatch(279947, parcel, Integer.valueOf(i));
 	}
 }
